The categories page always shows a fixed two-column grid. The options menu is switched on for this fragment but contributes nothing, and item selection is always reported as unhandled. Users who prefer a single-column list, for example on narrow phones or when category names are long, have no way to get one. Add a menu entry that switches the page between the two-column grid and a one-column list. Its label should name the layout it switches to. The choice should apply at once and survive rotation and the page's view being rebuilt while the user moves through the pager.

Today the fragment asks for an options menu in onCreate through setHasOptionsMenu(true). That request has no effect, because onCreateOptionsMenu only calls super and onOptionsItemSelected always returns false. In bindViews the grid is built as new GridLayoutManager(this.getActivity(),2), so the column count is a literal 2. Nothing at runtime can change it, and no state records a preference. The result is that the page always shows two columns, both on first display and after a configuration change.

The hook for a per-page menu entry is already in place, so the natural home for a layout switch is that menu. The options menu is already switched on for the fragment, though it carries no page-specific actions yet. The fragment also sits in the main pager, where the adapter probably hides the menus of off-screen pages. A toggle there therefore appears only while the categories tab is current. The only other place the code suggests is a button in the layout, next to the error and retry views. That would need a layout resource change and a new view id, which this file alone cannot supply.

The state is a single int, spanCount. It starts at a new GRID_SPAN_COUNT constant of 2, so the default layout stays exactly what it is now. LIST_SPAN_COUNT is 1. bindViews passes spanCount to the GridLayoutManager constructor instead of the literal. Staying with GridLayoutManager and changing only the span count is simpler than swapping in a LinearLayoutManager. The adapter, the setHasFixedSize(true) setting and the recycler view stay untouched, and GridLayoutManager.setSpanCount already exists to change the column count in place. With one column the grid manager lays items out exactly as a list would.

For the toggle I keep the MenuItem that menu.add returns in a field and compare by identity in onOptionsItemSelected. Several fragments in the same activity may add items to the shared menu. A hard-coded numeric id could collide with an id another page uses, and then both fragments would react to one tap. Identity avoids that, so the item is added with Menu.NONE for group, id and order. When the menu is invalidated and rebuilt, onCreateOptionsMenu runs again and the field is replaced with the new item, so the comparison keeps working.

The title always names the layout the item switches to. A helper returns "Show as list" while spanCount is the grid value and "Show as grid" otherwise. onCreateOptionsMenu uses the helper for the initial title. After a toggle, onOptionsItemSelected calls setTitle on the item itself. That avoids invalidating the whole activity menu, which would also rebuild the other pages' items. The two labels are kept as constants at the top of the class, next to the span constants, so they are easy to find later. No string resources for them exist yet, and this file cannot add any.

When the item is selected, spanCount flips between 2 and 1 and is applied to the layout manager. The method then returns true, which tells the host the event is consumed. Every other item still returns false as before, so the existing comment about unhandled items stays true with only slight rewording.

Applying the new span count needs a guard. The menu belongs to the activity, and it can in principle be used while this fragment has no view yet, before the first onCreateView. In that case layoutManager is still null. The helper therefore calls setSpanCount only when layoutManager is non-null. If the view is rebuilt later, bindViews reads the field anyway, so the choice is not lost. When the pager destroys the fragment's view but keeps the instance, the old layout manager remains in the field. Setting its span count is harmless, and the next bindViews creates a fresh manager with the current value.

Persistence across rotation goes through onSaveInstanceState. It writes spanCount under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value is checked against the two known modes: anything other than LIST_SPAN_COUNT falls back to the grid. That way an unexpected number in the bundle cannot produce a layout the menu cannot return from. onCreate runs before both onCreateOptionsMenu and onCreateView, so the restored value is ready for the menu title and for bindViews. The bundle key is local to this fragment's saved state, and nothing on a server depends on it.

Two examples. Suppose a user opens the tab, taps the item and rotates the device. Today there is no item, and after rotation the grid has two columns. With the new lines, the tap sets spanCount to 1 and the title becomes "Show as grid". onSaveInstanceState stores 1, and after rotation onCreate restores 1. bindViews then builds a one-column GridLayoutManager, and the menu shows "Show as grid" again. Now suppose the saved bundle holds 5 under the key, which cannot happen through the fragment itself. Then savedSpanCount is 5, it is not equal to LIST_SPAN_COUNT, and spanCount becomes 2, the grid default.

The loading logic is untouched. loadCategories, the refresh and retry listeners, and the callback that refills the shared categories list all work the same way. Switching layouts triggers no network request, because only the layout manager's span count changes while the adapter keeps the same list. setUserVisibleHint keeps its getView() check and its call to loadCategories. Callers that construct the fragment with no arguments, such as the pager adapter and the existing test, see the default two-column grid exactly as before.

The header comment says the categories are shown "in a two-column grid". That stops being always true, so I reword it to give two columns as the default and a single column as the user's alternative from the options menu. The bindViews comment about setHasFixedSize still holds: the recycler view's own size does not depend on the span count either.

A test should pin down several things. A new fragment lays out two columns. After its options menu is created, the added item's title is "Show as list". Selecting that item returns true, sets the layout manager's span count to 1 and changes the title to "Show as grid", and selecting it again restores both. Selecting any other item still returns false. A round trip through onSaveInstanceState and a new fragment's onCreate should keep the one-column mode. A bundle with an unknown value should fall back to two columns. A further check should select the item before onCreateView has run, confirm there is no crash, and confirm that the later view uses the chosen count.

@@ -1,5 +1,7 @@
 /*
- * Shows the categories for this app's identifier in a two-column grid, fetched from the video API.
+ * Shows the categories for this app's identifier in a grid, fetched from the video API. The grid has
+ * two columns by default; an options menu item switches it to a single-column list and back, and the
+ * choice is kept in the saved instance state.
  * onCreateView inflates the layout, binds the views and adapter, attaches the refresh and retry
  * listeners, and then starts the first load. Each load enqueues a request whose
  * CategroiesLoadCallback refills the shared categories list and switches between the grid, loading
@@ -37,6 +39,13 @@
 
 public class CategroiesFragement extends Fragment {
 
+    //Layout modes
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final String STATE_SPAN_COUNT = "categories_span_count";
+    private static final String TITLE_SHOW_AS_LIST = "Show as list";
+    private static final String TITLE_SHOW_AS_GRID = "Show as grid";
+
     //Views
     private RelativeLayout loadMoreLayout;
     private Button tryAgainButton;
@@ -61,17 +70,40 @@
      * Checked in setUserVisibleHint before it loads again when the page becomes visible.
      */
     private boolean loaded = false;
+    /**
+     * Number of grid columns; GRID_SPAN_COUNT or LIST_SPAN_COUNT. Read by bindViews, flipped from
+     * the options menu and restored in onCreate.
+     */
+    private int spanCount = GRID_SPAN_COUNT;
+    /**
+     * The layout toggle this fragment added to the shared menu, compared by identity so that items
+     * from other pages can never match it.
+     */
+    private MenuItem toggleLayoutItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the host call onCreateOptionsMenu and onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT);
+            // Anything but the list mode falls back to the default grid.
+            spanCount = savedSpanCount == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Called again whenever the menu is rebuilt, so the reference always points at the live item.
+        toggleLayoutItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, toggleLayoutTitle());
     }
 
     @Override
@@ -107,7 +139,7 @@
         this.errorLayout= (LinearLayout)this.rootView.findViewById(R.id.linear_layout_page_error);
         this.loadingLayout= (LinearLayout)this.rootView.findViewById(R.id.linear_layout_load_categroies_fragment);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_categroies_fragment);
-        this.layoutManager = new GridLayoutManager(this.getActivity(),2);
+        this.layoutManager = new GridLayoutManager(this.getActivity(),spanCount);
         // Built on the same categories list that CategroiesLoadCallback mutates.
         this.adapter = new CategoryAdapter(categories,this.getActivity());
         // Lets RecyclerView skip re-measuring itself when adapter contents change, which holds as
@@ -127,7 +159,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false marks the item as unhandled, so menu handling continues elsewhere.
+        if (item == toggleLayoutItem) {
+            spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+            applySpanCount();
+            item.setTitle(toggleLayoutTitle());
+            return true;
+        }
+        // Returning false marks any other item as unhandled, so menu handling continues elsewhere.
         return false;
     }
+
+    /**
+     * The title names the layout the item switches to, not the one currently shown.
+     */
+    private String toggleLayoutTitle() {
+        return spanCount == GRID_SPAN_COUNT ? TITLE_SHOW_AS_LIST : TITLE_SHOW_AS_GRID;
+    }
+
+    private void applySpanCount() {
+        // The menu can be used before onCreateView has bound the views; bindViews reads spanCount
+        // itself, so the choice still applies once the grid exists.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
